The main screen base puts the audit ad up as soon as it has arrived and the screen is started. A concrete main screen has no say in this, so the ad can cover a user who is in the middle of something. A main screen should be able to say that now is a bad moment, have the ad kept for it, and let it appear once the moment has passed, without leaving and reopening the screen. Screens that say nothing must behave as they do today, including waiting while the screen is stopped.

When the app config yields an ad material, it goes to showAuditAdOnceStarted, which registers a lifecycle observer. The observer's onStart removes itself and calls showAuditAd. If the activity is already started, adding the observer replays onStart immediately, so the ad appears at once. If the activity is stopped, the ad waits for the next start. The only questions ever asked are whether the screen is started and whether it is finishing.

That is too coarse for a base class. The fetch finishes whenever the network answers, and by then the user may be busy with the screen's own controls. MainActivity, for instance, either opens its accessibility dialog or calls continueWith straight from onCreate, so the ad's arrival is not tied to anything the user does. A subclass has nothing to override here: the method that waits is private, and the observer is an anonymous object that gives up its only chance on the first start.

I want two things for subclasses: a question they can answer, and a way to say that the answer has changed. The question is an overridable isReadyForAuditAd that returns true by default. The signal is a protected showWaitingAuditAds, which a screen calls when its busy spell ends. Asking only again at every onStart would be smaller, but the ad would then stay hidden until the user left the screen and came back, which is exactly the awkwardness to avoid. Polling the answer on a timer would be wasteful and would pop the ad up at arbitrary moments.

Since a second party can now trigger the display, the material can no longer live only in the closure of a one-shot observer. I keep arrived ads in a private list and register one lasting observer in onCreate, which calls showWaitingAuditAds on every start. Arrival becomes adding to the list and making the same call. All three routes, arrival, start and the subclass's signal, therefore pass through one method with one set of conditions.

I choose a list over a single nullable field on purpose. Each arriving material gets its own observer today, so two that arrive while the screen is stopped are both handed to showAuditAd on the next start, in order. A single field would silently lose the first. Taking the oldest out of the list before showing it preserves that order and ensures that no ad is shown twice, even if showing one leads back into the method.

The started check must stay explicit, because a subclass may signal from a callback that runs while the screen is in the background. Comparing lifecycle.currentState with STARTED covers that, and it also holds inside the observer's onStart, since the registry moves its state before notifying observers. With a destroyed activity the check fails and no further start comes, so the ad is never shown, just as now. The dead activity's list simply goes away with it.

Take an ad that arrives while the state is RESUMED and the user is busy. Under the present lines, onStart is replayed and showAuditAd runs immediately. Under the new ones, with isReadyForAuditAd returning false, the list holds one material and nothing appears; once the answer turns true and the screen calls showWaitingAuditAds, the ad shows and the list is empty. With the default answer of true, the same arrival shows at once, as before. If the state is CREATED after a stop, both versions wait for the next start.

Tests should pin down the default first: shown at once when started, and held until start when stopped. Then, with an override returning false, the ad should survive both arrival and a further stop and start, appear exactly once after the signal, and not reappear on a second signal. A signal sent while the screen is stopped should show nothing until the next start. Two ads waiting together should come out in arrival order. Existing subclasses need no change, since the new question already has an answer.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.rainy.dialog.CommonBindDialog
@@ -23,12 +24,26 @@
 abstract class AhzyMainActivity<VB : ViewBinding, VM : AhzyViewModel> : FragmentActivity() {
     lateinit var binding: VB
 
+    /** Audit ads that have arrived and wait for the screen to show and be ready, oldest first. */
+    private val waitingAuditAds = mutableListOf<AuditAdMaterial>()
+
     abstract fun inflateBinding(inflater: LayoutInflater): VB
+
+    /**
+     * Whether an audit ad may cover the screen now. A screen overrides this to hold the ad back
+     * while the user is busy, and calls [showWaitingAuditAds] when that ends.
+     */
+    protected open fun isReadyForAuditAd(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                showWaitingAuditAds()
+            }
+        })
     }
 
     /**
@@ -43,18 +58,28 @@
             }
             runCatching {
                 KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getAppConfig(packageName).auditAdMaterial
-            }.getOrNull()?.let(::showAuditAdOnceStarted)
+            }.getOrNull()?.let(::showAuditAdOnceReady)
         }
     }
 
-    /** Keeps the ad until the screen shows again (now, if it shows); a screen that is gone drops it. */
-    private fun showAuditAdOnceStarted(material: AuditAdMaterial) {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                lifecycle.removeObserver(this)
-                showAuditAd(material)
-            }
-        })
+    /**
+     * Keeps the ad until the screen shows and is ready for it (now, if it already is); a screen
+     * that is gone never shows it.
+     */
+    private fun showAuditAdOnceReady(material: AuditAdMaterial) {
+        waitingAuditAds.add(material)
+        showWaitingAuditAds()
+    }
+
+    /**
+     * Shows the audit ads that wait, oldest first, as long as [isReadyForAuditAd] allows it.
+     * Does nothing while the screen is stopped: the next start tries again.
+     */
+    protected fun showWaitingAuditAds() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        while (waitingAuditAds.isNotEmpty() && isReadyForAuditAd()) {
+            showAuditAd(waitingAuditAds.removeAt(0))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
